The parcel code for Signature.Data and Signature.Config is wordier than it needs to be. Both classes spell out the same conversion between Boolean and Int by hand. Config also writes its views in one method and decodes them in a dense one-liner in another, so the two halves of one layout are hard to compare. Methods that return a single value still use a full body with return. Make this code shorter and make matching writes and reads easy to check against each other. The parcel layout, the public API and the failures on bad input must stay exactly as they are.

Data and Config both implement Parcelable by hand, and the mechanics hide the part that matters, which is the order of the fields. Each class writes its flag with an inline "if 1 else 0" and reads it back with "readInt() != 0". That is one rule expressed four times, and nothing in the code says that the four expressions belong together. The methods around them, describeContents, createFromParcel and newArray, each wrap a single expression in braces and a return.

The views in Config are the worst case. writeToParcel writes the array size and then loops over the names, while createFromParcel does the reverse inside a constructor argument: Array(parcel.readInt()) with a lambda that calls Views.valueOf(parcel.readString()!!). To check that they agree, I have to hold a loop from one method in my head while I unpack a nested call in another. The two sides do agree today, so this is not a bug. It is a layout whose two halves sit apart and look nothing alike.

I want each encoding to have one name for writing and one for reading, with the two definitions next to each other. So I add four private extension functions on Parcel: writeFlag and readFlag for the Boolean, and writeViews and readViews for the array. After that, writeToParcel in Config becomes three calls, for views, text and flag, and createFromParcel lists the same three in the same order. The single-expression methods become expression bodies, which is the usual Kotlin form for them.

The more radical option is to generate the Parcelable code with the Parcelize compiler plugin. I decide against it for two reasons. It needs the plugin to be enabled in the build, which still has to be checked, and it hands the byte layout to a generator. The present layout is explicit and commented, and I would rather keep it under our control than have to prove that a generated one is equivalent.

Another temptation is to turn views into a List, because an array is an awkward property for a data class. PdfViewerFragment builds a Signature.Views[] in Java and passes it straight to the Config constructor, and AddSignatureFragment holds an Array<Signature.Views>. Changing the type would therefore reach into other files for a gain that has nothing to do with parcel readability. The constructor parameters, their defaults and JvmOverloads all stay as they are.

The helper names need some care. The platform Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. writeFlag and readFlag avoid that trap, and they also match the word "flag" that the comments already use. I make the helpers private and top-level, below the Signature class, because both nested classes need the flag pair and nothing outside should see any of them.

Take Config with views [Text, Input], text "x" and isCompleteEnabled true. The present lines write 2, "Text", "Input", "x", 1. With the helpers, writeViews writes 2, "Text", "Input", then writeString writes "x", and writeFlag writes 1, so the sequence is identical. On the way back, readViews takes the 2, builds a two-element array from the next two strings, and leaves the parcel positioned at "x". Data with a null signature, the name "n" and isSaveChecked true gives null, "n", 1 both before and after.

The edge cases need to keep their behaviour as well. An empty views array writes a count of 0 and no names, and reads back as an empty array. A flag stored as some other nonzero value, such as 2, still reads as true, because readFlag keeps the comparison with 0 and does not test for 1. A null string where a view name is expected still fails on the !! operator, and an unknown name still fails inside valueOf. I deliberately keep !! and do not switch to requireNotNull, since that would change the exception type for a corrupt parcel.

Evaluation order is the other thing that could go wrong without a compile error. Kotlin evaluates named arguments in the order in which they are written, so createFromParcel must keep listing them in the order of the writes. I leave that order alone in both classes. The array constructor also calls its lambda from index 0 upwards, so the names come back in the order in which writeViews puts them.

The comments have to move with the code they describe. The remark that any nonzero int reads as true belongs on readFlag, and the explanation that the count comes first so the reader can size the array belongs on writeViews. The worked example stays in Config, because it describes the whole sequence including text and flag. The remark about a null string coming back as null stays with Data, whose two string fields are both nullable.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. It can write a Config with two views, rewind the parcel, and read the raw values one at a time against 2, "Text", "Input", "x", 1. A second case can round-trip a Config with no views and null text, and a third can round-trip Data with each value of isSaveChecked. Config should be compared property by property, with contentEquals for views, because the equality that a data class generates compares arrays by reference. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -31,9 +31,7 @@
         val name: String? = null,
         val isSaveChecked: Boolean = false
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Fields are written as signature, then name, then the flag as 1 or 0. createFromParcel
@@ -42,23 +40,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(signature)
             dest.writeString(name)
-            dest.writeInt(if (isSaveChecked) 1 else 0)
+            dest.writeFlag(isSaveChecked)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                // Any nonzero int reads back as true. A null string written above comes back as
-                // null.
-                return Data(
-                    signature = parcel.readString(),
-                    name = parcel.readString(),
-                    isSaveChecked = parcel.readInt() != 0
-                )
-            }
+            // A null string written above comes back as null.
+            override fun createFromParcel(parcel: Parcel): Data = Data(
+                signature = parcel.readString(),
+                name = parcel.readString(),
+                isSaveChecked = parcel.readFlag()
+            )
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
 
@@ -67,34 +60,24 @@
         val text: String? = null,
         val isCompleteEnabled: Boolean = false
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count is written first so the reader can size the array, then each enum is
-            // written by name. For example, views [Text, Input], text "x" and the flag true are
-            // written as 2, "Text", "Input", "x", 1.
-            dest.writeInt(views.size)
-            for (view in views) {
-                dest.writeString(view.name)
-            }
+            // For example, views [Text, Input], text "x" and the flag true are written as
+            // 2, "Text", "Input", "x", 1.
+            dest.writeViews(views)
             dest.writeString(text)
-            dest.writeInt(if (isCompleteEnabled) 1 else 0)
+            dest.writeFlag(isCompleteEnabled)
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
-            override fun createFromParcel(parcel: Parcel): Config {
-                return Config(
-                    views = Array(parcel.readInt()) { Views.valueOf(parcel.readString()!!) },
-                    text = parcel.readString(),
-                    isCompleteEnabled = parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Config = Config(
+                views = parcel.readViews(),
+                text = parcel.readString(),
+                isCompleteEnabled = parcel.readFlag()
+            )
 
-            override fun newArray(size: Int): Array<Config?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
         }
     }
 
@@ -108,3 +91,20 @@
         Input
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count is written first so that readViews can size the array, then each enum is written by
+// name.
+private fun Parcel.writeViews(views: Array<Signature.Views>) {
+    writeInt(views.size)
+    views.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readViews(): Array<Signature.Views> =
+    Array(readInt()) { Signature.Views.valueOf(readString()!!) }
